A node in a Consul health entry can be listed under several addresses, yet the class only offers the plain one directly. That address is meant for use inside the node's own datacenter, so a client elsewhere may get one it cannot reach. The datacenter the node belongs to is not kept either, so callers cannot tell when this applies.

Make the node's datacenter readable, and let a caller get the address that suits a client in a given datacenter, as well as the address listed under one tag. When there is not enough information, the plain address should come back. The existing accessors must keep returning what they return today.

The class models the node part of a health entry, and its notion of "the address" is a single string. The JSON key Address fills nodeAddress, and getAddress() hands that back whoever is asking. That is right for a client next to the node. For a client in another datacenter it can be wrong, because Consul reports the address meant for such clients separately, among the tagged addresses under the tag wan.

The tagged addresses do arrive: setTaggedAddresses is bound to the TaggedAddresses key and copies every entry into the map. What is missing is the other half of the decision. A wan entry only matters when client and node are in different datacenters, and the class keeps no datacenter for the node. Consul sends one in the node section under the key Datacenter, but without a setter for it the value is never available to a caller. Whether the mapper ignores or rejects such unbound keys depends on its configuration, which is not decided here.

So two things are needed: the datacenter has to be bound like the other keys, and something has to combine it with the addresses. I put the combination in this class, because both the plain address and the tagged ones are its data. The alternative is to expose only the datacenter and let each caller compare names, look up the wan tag and handle its absence. That repeats a small but easily botched rule at every call site, and forgetting the fallback there would produce a null address.

I do not want getAddress() itself to become clever. It has no argument from which to learn where the client is, and the resolver in this program already uses hn.getAddress() as the alternative to a service's own address. Changing what it returns would move existing traffic without anyone asking for it. Its Javadoc now says which situation the value suits, and the choice lives in getAddressFor(String clientDatacenter), which callers opt into.

Take a node whose Address is "node-lan", whose Datacenter is "dc2" and whose tagged addresses map lan to "node-lan" and wan to "node-wan". Today a client in dc1 that calls getAddress() receives "node-lan", and the class gives it no hint that this is the wrong side of the network. With the new method, getAddressFor("dc1") returns "node-wan", while getAddressFor("dc2") returns "node-lan". A plain getAddress() still gives "node-lan" in both cases.

Now take the same node without a wan entry. getAddressFor("dc1") finds nothing under the tag and returns "node-lan". That may or may not be reachable, but it is exactly what the caller gets today, and it is more useful than null or an exception. Some networks route between datacenters without a separate address, so a missing entry is not evidence of a broken node.

Unknown datacenters need the same restraint. If the client does not know its own, or the node section does not carry one, I cannot claim that the two differ, so the plain address is the answer. An empty string counts as unknown too, since an unset text value can plausibly arrive as "" and not as a missing key. Without that rule, a node with an empty datacenter would look remote to every client and all of them would be sent to the wan address. The small hasText helper expresses this once, for the datacenter names and for the tagged addresses alike.

The names are compared without regard to case. Consul lower-cases datacenter names, whereas the client's name probably comes from a configuration file where somebody may have typed "DC2". A strict comparison would treat that client as remote from a node in "dc2" and pick the wan address for a neighbour. Two datacenters that differ only in case cannot sensibly exist, so ignoring case loses nothing.

Looking up one tagged address is useful by itself, so getTaggedAddress(String tag) is public and getAddressFor builds on it. It returns null both when the tag is absent and when its value is null or empty, which leaves the fallback with one condition to test. The map returned to callers keeps its contents as received, so anyone who cares about the difference between absent and empty can still inspect it. WAN_TAG is a public constant for the same audience, which spares them a repeated literal.

On the Jackson side, the datacenter setter carries @JsonSetter("Datacenter"), in line with the other setters. The two address methods each take a parameter, so Jackson does not mistake them for properties, and a static constant is not one either. The new getDatacenter() is an ordinary getter, though. If any code writes a HealthNode back out as JSON, the output gains a datacenter property. I think that is acceptable for a class that mirrors what Consul sends, but it is an effect worth knowing about.

Order of binding does not matter. The choice is made when getAddressFor is called, not when a setter runs, so it makes no difference whether Datacenter or TaggedAddresses comes first in the JSON. It also respects repeated sets: setTaggedAddresses clears the map before filling it, so after a second call without a wan entry the old wan address cannot be returned.

Tests should read a node section through an ObjectMapper with all the keys present, and check getDatacenter() along with the address for the same and for a different datacenter. Further cases should cover a null and an empty client datacenter, a node without a datacenter, names that differ only in case, and a wan entry that is missing or empty, each expecting the plain address. One assertion should pin getAddress() to the plain value even when a wan address exists, because existing callers rely on it. Moving the resolver over to the new method is a separate decision, as it first has to know the client's own datacenter.

@@ -7,8 +7,16 @@
 
 /**
  * Node section of a Consul health entry; the JSON key "Node" fills nodeName, not id.
+ * <p>
+ * A node can be listed under several addresses: {@link #getAddress()} is the one used inside its
+ * own datacenter, {@link #getAddressFor(String)} picks the one that suits a client elsewhere.
  */
 public class HealthNode {
+
+  /**
+   * Tag under which Consul lists the address meant for clients in other datacenters.
+   */
+  public static final String WAN_TAG = "wan";
 
   private String id;
   private String nodeName;
@@ -24,6 +32,11 @@
    */
   private int CreateIndex;
   private int modifyIndex;
+  /**
+   * Null or empty when the entry does not tell it; the node is then treated as local to every
+   * client.
+   */
+  private String datacenter;
   /**
    * @return the id
    */
@@ -51,7 +64,7 @@
     this.nodeName = nodeName;
   }
   /**
-   * @return the nodeAddress
+   * @return the nodeAddress, which is meant for clients in the node's own datacenter
    */
   public String getAddress() {
     return nodeAddress;
@@ -64,13 +77,30 @@
     this.nodeAddress = address;
   }
   /**
+   * Picks the address under which a client should contact this node: the plain address within one
+   * datacenter, the address tagged {@link #WAN_TAG} from any other.
+   *
+   * @param clientDatacenter the datacenter the client runs in, null or empty if unknown
+   * @return the address for that client; the plain address if either datacenter is unknown or the
+   *         node lists no WAN address
+   */
+  public String getAddressFor(String clientDatacenter) {
+    // Consul lower-cases datacenter names, a client's own configuration may not.
+    if (!hasText(clientDatacenter) || !hasText(datacenter)
+        || datacenter.equalsIgnoreCase(clientDatacenter)) {
+      return nodeAddress;
+    }
+    String wanAddress = getTaggedAddress(WAN_TAG);
+    return null != wanAddress ? wanAddress : nodeAddress;
+  }
+  /**
    * @return the taggedAddresses
    */
   public Map<String, String> getTaggedAddresses() {
     return taggedAddresses;
   }
   /**
-   * @param taggedAddresses the taggedAddresses to set
+   * @param taggedAddresses the taggedAddresses to set, keyed by tag such as {@link #WAN_TAG}
    */
   @JsonSetter("TaggedAddresses")
   public void setTaggedAddresses(Map<String, String> taggedAddresses) {
@@ -80,6 +110,14 @@
     if (null != taggedAddresses) {
       this.taggedAddresses.putAll(taggedAddresses);
     }
+  }
+  /**
+   * @param tag the tag to look up, such as {@link #WAN_TAG}
+   * @return the address listed under the tag, null if there is none or it is empty
+   */
+  public String getTaggedAddress(String tag) {
+    String address = taggedAddresses.get(tag);
+    return hasText(address) ? address : null;
   }
   /**
    * @return the create index
@@ -107,5 +145,22 @@
   public void setModifyIndex(int modifyIndex) {
     this.modifyIndex = modifyIndex;
   }
+  /**
+   * @return the datacenter the node belongs to, null if the entry does not tell it
+   */
+  public String getDatacenter() {
+    return datacenter;
+  }
+  /**
+   * @param datacenter the datacenter to set
+   */
+  @JsonSetter("Datacenter")
+  public void setDatacenter(String datacenter) {
+    this.datacenter = datacenter;
+  }
+
+  private static boolean hasText(String value) {
+    return null != value && !value.isEmpty();
+  }
 
 }
